Several tests in the two-swarm window tests spell out by hand the same steps that the run helper already performs: choose a function, press the reset, fill in the speed and generation fields, press start and wait. The combo-box test repeats them with one step out of place. The inertia-weight test repeats select, run and read three times. When the way a run is driven changes, each copy has to be found and fixed separately, and the copies can drift apart. The tests should drive runs through shared steps without changing what any test checks.

The run helper does two things in a row. It selects a function in the combo box and presses the C button, which resets the swarms. It then sets text1 to "0" and text2 to the generation count, presses startButton and calls waitEnd. Most tests use it as a whole. One test cannot, because it needs something to happen between the two halves, so it copies the sequence out by hand.

The combo-box test is the clearer case. It wants to show that start reads the function range again. To do that it resets with index 2, switches the combo back to index 0, then starts a one-generation run and checks that o_max[0] is 512. Since run ties the reset and the start together, the test rebuilds both halves from raw calls. Its copy also leaves out the text1 step, so that one-generation run goes at whatever speed an earlier test left in the field. The JUnit 4 runner does not promise an order, so that value depends on which tests happen to run first.

The inertia-weight test has the other kind of repetition. Three times it selects a radio button, calls run(0, 10) and reads pso3_main.w. The three blocks differ only in which button is chosen and what weight is expected. Written out, they hide the one thing that varies in each case.

My plan is to split run into its two halves. One helper selects the function and presses C. The other sets the speed to 0 and the count to gens, presses start and waits. run then just calls one after the other, so every existing caller behaves exactly as before. The combo test uses the reset half with 2, keeps its own combo switch to 0 in the middle with the comment explaining why, and then uses the run half with 1. That makes its one-generation run use speed 0 like every other run in the class. This changes nothing it asserts, since o_max[0] depends on the range and not the speed. It also removes the dependence on leftover field state. For the inertia test, a small helper takes the radio button, selects it, runs function1 for ten generations and returns w. Each case then becomes a single assertEquals, with the expected value next to the button it belongs to.

I considered a different split: give run an optional hook to call between reset and start. That would put a callback into a helper every other test calls with plain arguments, just to serve one test. Two named halves read better and match the C and start buttons the window actually has. I also looked at the end of runAndResetWaitForTheirTurn, which presses C and then start with J forced to K_MAX. I am leaving it alone. The start there is expected to begin nothing, so waiting for G to reach G_MAX could only time out. The reset half would also set the combo index again, which that sequence does not do today and which might trigger the combo's listener. The middle of that test presses C and start while a run is going, and putting a combo change there is exactly what it must not do.

The weight helper takes its button as an AbstractButton and not a narrower Swing type. setSelected is defined on AbstractButton, so any of the three radio fields can be passed in whatever concrete button class the window declares, and the helper needs only one new import. It returns pso3_main.w read after waitEnd, which is the same moment the old inline asserts read it.

Argument order needs one check. In assertEquals(expected, actual, delta), the expected value is a constant, so calling the helper as the actual argument runs the generations before the comparison. The text_w field is still set to "0.55" before the first call, exactly as now. The radio1 reset at the end of the test stays, because later tests read that shared choice.

Here are the values under old and new code. For radio2, the old test runs ten generations and checks w against 0.8 - 0.7 * 9 / 10, which is 0.17, within 1e-12. The new test runs the same ten generations through the helper and gets the same w, checked against the same expression and tolerance. For the combo test, the old code starts with text1 set to, say, "5" left over from another test. It waits between generations but still ends with o_max[0] at 512. The new code starts with text1 at "0" and also ends with o_max[0] at 512, only without the delay.

No test loses a check. The renew check in the inertia test still uses the state left by the radio3 run, because the helper's last action is that run. What should hold afterwards is that every assertion keeps its current expected value and tolerance, and that the split run still gives callers such as the 101-generation trial test the same G, J and label text they assert today.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 
 import org.junit.BeforeClass;
@@ -111,14 +112,32 @@
 		}
 	}
 
+	// 関数を選んで Reset1 を押す
+	static void reset(int function) {
+		pso3_main.combo.setSelectedIndex(function);
+		press(frame.C);
+	}
+
+	// 速度 0 で gens 世代を実行して終わりを待つ
+	static void go(int gens) throws InterruptedException {
+		frame.text1.setText("0");
+		frame.text2.setText("" + gens);
+		press(frame.startButton);
+		waitEnd();
+	}
+
 	// 関数を選び, Reset1 の後に速度 0 で gens 世代を実行して終わりを待つ
 	static void run(int function, int gens) throws InterruptedException {
-		pso3_main.combo.setSelectedIndex(function);
-		press(frame.C);
-		frame.text1.setText("0");
-		frame.text2.setText("" + gens);
-		press(frame.startButton);
-		waitEnd();
+		reset(function);
+		go(gens);
+	}
+
+	// Selects one inertia-weight radio button, runs function1 for 10 generations and returns the
+	// weight of the last generation.
+	static double weightAfter(AbstractButton radio) throws InterruptedException {
+		radio.setSelected(true);
+		run(0, 10);
+		return pso3_main.w;
 	}
 
 	@Test
@@ -154,14 +173,11 @@
 		assertEquals(0, pso3_main.function5(x), 1e-9);
 		assertEquals(0, f[2], 0);
 		// reset の後に選んだ関数の範囲で実行する
-		pso3_main.combo.setSelectedIndex(2);
-		press(frame.C);
+		reset(2);
 		// The combo is changed after the reset, and o_max[0] of 512 shows that start reads the
 		// function range again.
 		pso3_main.combo.setSelectedIndex(0);
-		frame.text2.setText("1");
-		press(frame.startButton);
-		waitEnd();
+		go(1);
 		assertEquals(512, pso3_main.o_max[0], 0);
 	}
 
@@ -211,17 +227,11 @@
 	@Test
 	public void inertiaWeightFollowsTheRadioButtons() throws Exception {
 		frame.text_w.setText("0.55");
-		frame.radio1.setSelected(true);
-		run(0, 10);
-		assertEquals(0.55, pso3_main.w, 0);
-		frame.radio2.setSelected(true);
-		run(0, 10);
+		assertEquals(0.55, weightAfter(frame.radio1), 0);
 		// radio2 falls linearly from 0.8 toward 0.1. The last of 10 generations gives 0.8 - 0.7 *
 		// 9 / 10 = 0.17.
-		assertEquals(0.8 - (0.8 - 0.1) * 9 / 10, pso3_main.w, 1e-12);
-		frame.radio3.setSelected(true);
-		run(0, 10);
-		assertEquals(1, pso3_main.w, 0);
+		assertEquals(0.8 - (0.8 - 0.1) * 9 / 10, weightAfter(frame.radio2), 1e-12);
+		assertEquals(1, weightAfter(frame.radio3), 0);
 		// pbest と gbest が今の位置と同じなら, 新しい速度は K 倍だけになる
 		Kotai k = pso3_main.kotai_n[0][0];
 		k.pbest = k.S.clone();
